The profile list builder does everything in one long `invoke`, which makes the order of items hard to follow. It copies fields into locals that are used only once and builds every section inline. The posts and media tabs repeat the same row-building call, differing only in unexplained numbers. Adding or moving a section means working through the whole switch.

I want the header, business card, section item and each tab built on their own, with the posts and media rows built in one shared place. The items produced, their order and every argument must stay exactly as they are today.

Today `invoke` does its work in one pass. It casts the receiver and checks it with `M5.l_2.e`, then appends a ProfileCardLambda header and maybe a BusinessProfileContent card. Next comes the WalletSectionContent item, and finally it switches on `selectedTab` to add the tab-specific rows. Along the way it copies almost every field it touches into a `final` local first: `userProfile`, `vm`, `mediaStateVar`, `postsFilterStateVar`, `uploadStateVar`, `businessStateVar`, `postsState`, `mediaListState`, `tabState`, `chatStateVar`, `aiStateVar`, `blockStateVar`. Most of these locals are used once or twice, right next to where they are declared. The fields are all `public final`, so the copies add nothing.

The real cost is readability. The sequence of items is the whole point of this class, but it is buried among declarations and nested conditions. The posts and media branches are nearly identical. Each calls `LazyColumn.b` with the list size, an `IndexedListAction` wrapping a `StoryKeySelector`, an `IndexedListGetter`, and a `Z.a_2` with key -632812321 around `ListItemContent2`. Only four integers differ: 7, 5, 3, 13 for posts and 8, 6, 4, 14 for media. A change to how a row is built has to be made twice, and nothing but a comment ties the two sets of numbers together.

I want `invoke` to read like the list it builds. It should cast and check the receiver, then call `addHeader`, `addBusinessCard` and `addSection`, and then switch on `selectedTab` with `addPostsTab`, `addMediaTab` and `addAnalyticsTab` in cases 0, 1 and 2. The comment about values other than 0, 1 and 2 adding nothing after the section item stays above the switch, and it stays true: the switch still has no default.

The header, business and section helpers go between the constructor and `invoke`, in the order they are called. The tab helpers and the shared row builder go after `invoke`. Each helper reads the fields directly. There is no reason to route through locals any more, because each helper touches a field at most three times.

The shared piece is `addListRows`. It takes the receiver, the list, and the four integers: the `StoryKeySelector` argument, the `IndexedListAction` argument, the `IndexedListGetter` argument and the `ListItemContent2` argument. It makes exactly the `LazyColumn.b` call the two branches make today, with the same key -632812321 and the same `true`. The comment that explained the numbers moves to its Javadoc, which says which four numbers posts and media use. The constructors of those row classes are probably declared with `int` parameters, since they receive integer literals today. Passing `int` variables instead should compile the same way, but that still has to be checked when building.

I do not want the shared helper to handle the empty case too. Doing so would mean passing `ChatComposableSingletons.lambda17` or `lambda18` as a parameter, and the only thing I know about their type is that `B.j.a` accepts them. Declaring a parameter type for them would be a guess. So each tab helper keeps its own `isEmpty` check and calls `B.j.a` with its placeholder directly, exactly as now. Only the non-empty branch delegates to `addListRows`.

I also considered pulling the block/feature check for the upload card into its own boolean method. I keep it inline in `addPostsTab` instead. The nested condition is short. Keeping it inline also keeps the order of reads obvious: `currentUser.getValue()` is only read when neither `isBlockedByMe()` nor `getHasBlockedMe()` holds, and the inline form makes that plain. The two explanatory comments travel with it unchanged. One says that the block and feature checks gate only the upload card, so posts are still listed when either user has blocked the other. The other says that a missing user or missing features counts as allowed.

The business condition moves into `addBusinessCard` as it stands. It keeps the same six `!U5.g_2.r0(...)` tests, joined by `||` in the same order of category, address, hours, phone, website and contact email, behind the same null check on `getBusinessProfile()`. The comment describing it moves along. Since `||` short-circuits in the same order, `r0` is called on exactly the same fields as today for any given profile.

The analytics branch becomes `addAnalyticsTab`. It reads `analytics.getValue()` into `value2` and wraps a `ProfileAnalyticsContent(value2, onRefresh, viewModel, 1)` in `Z.a_2` with key -1761635649. The intermediate `analyticsContent` local goes away because it was used once.

Every constructor keeps its arguments and their order. ProfileCardLambda still gets `userName, isOwner`, the view model, `followState`, the profile, `canInteract, relationState, navigation, onRefresh`, the media, posts-filter and upload states, and 1. BusinessProfileContent still gets 1, the business state and the business profile. WalletSectionContent still gets `canInteract`, posts, media, selectedTab and 2. MediaUploadCardContent still gets chat state, `canInteract`, profile, AI chat state, block state, view model and 1. The only difference is that field references replace the copies.

The reads of state holders also keep their order. `selectedTab.getValue()` is still read once, after the section item has been appended and before any tab rows. Then `currentUser`, `posts`, `media` or `analytics` are read inside the matching tab helper, in the same sequence as now. The constructor and the public fields do not change, so the existing caller that passes twenty-one arguments still compiles and gets the same object.

Two examples. First, take `selectedTab` holding 0, a profile with no business profile that nobody has blocked, `currentUser` holding null, and `posts` holding two entries. Today the column receives the header, the section item, the upload card and two post rows keyed through `StoryKeySelector(7)`. With the helpers, `addBusinessCard` sees null and adds nothing, and `addPostsTab` takes the inline branch for a null user. The same three-plus-two items come out with the same keys. Second, take `selectedTab` holding 1 and an empty `media` list. Both versions give the header, the section item and the single `ChatComposableSingletons.lambda18` placeholder. A value of 3 gives header, business card if any, and section item in both.

A test should record the sequence of `B.j.a` and `b` calls for a fake receiver. It should cover tab 0 with an empty and a non-empty post list, a blocked profile, and a user whose `getCanPost()` is false. It should also cover tab 1 with and without media, tab 2, and an out-of-range tab value. It should assert the item keys and the integer arguments handed to the row classes, so that the 7/5/3/13 and 8/6/4/14 pairings cannot drift apart.

@@ -65,83 +65,113 @@
     }
 
     /**
+     * Adds the ProfileCardLambda header that every tab starts with.
+     */
+    private void addHeader(B.j LazyColumn) {
+        B.j.a(LazyColumn, new Z.a_2(-1994970433, new ProfileCardLambda(userName, isOwner, viewModel, followState, profile, canInteract, relationState, navigation, onRefresh, mediaState, postsFilterState, uploadState, 1), true));
+    }
+
+    /**
+     * Adds the business card when the profile has a business profile worth showing.
+     */
+    private void addBusinessCard(B.j LazyColumn) {
+        UserBusinessProfile businessProfile = profile.getBusinessProfile();
+        // The card appears only when businessProfile is non-null and U5.g_2.r0 is false for at
+        // least one of category, address, hours, phone, website and contact email; a profile with
+        // only the phone passing still gets the card, while one where r0 holds for all six gets
+        // none.
+        if (businessProfile != null && (!U5.g_2.r0(businessProfile.getCategory()) || !U5.g_2.r0(businessProfile.getAddress()) || !U5.g_2.r0(businessProfile.getHours()) || !U5.g_2.r0(businessProfile.getPhone()) || !U5.g_2.r0(businessProfile.getWebsite()) || !U5.g_2.r0(businessProfile.getContactEmail()))) {
+            B.j.a(LazyColumn, new Z.a_2(352560666, new BusinessProfileContent(1, businessState, businessProfile), true));
+        }
+    }
+
+    /**
+     * Adds the WalletSectionContent item that sits between the cards and the tab rows.
+     */
+    private void addSection(B.j LazyColumn) {
+        B.j.a(LazyColumn, new Z.a_2(-2146028554, new WalletSectionContent(canInteract, posts, media, selectedTab, 2), true));
+    }
+
+    /**
      * Each Z.a_2 below wraps its content with its own int key and true.
      */
     @Override
     public final Object invoke(Object obj) {
         B.j LazyColumn = (B.j) obj;
         M5.l_2.e(LazyColumn, "$this$LazyColumn");
-        final UserPublic userProfile = profile;
+        addHeader(LazyColumn);
 
-        final MelsaroViewModel vm = viewModel;
-        final R.Y_2 mediaStateVar = mediaState;
-        final R.Y_2 postsFilterStateVar = postsFilterState;
-        final R.Y_2 uploadStateVar = uploadState;
-        B.j.a(LazyColumn, new Z.a_2(-1994970433, new ProfileCardLambda(userName, isOwner, vm, followState, userProfile, canInteract, relationState, navigation, onRefresh, mediaStateVar, postsFilterStateVar, uploadStateVar, 1), true));
+        addBusinessCard(LazyColumn);
 
-        final C0.m0_2 businessStateVar = businessState;
-        UserBusinessProfile businessProfile = userProfile.getBusinessProfile();
-        // The card appears only when businessProfile is non-null and U5.g_2.r0 is false for at
-        // least one of category, address, hours, phone, website and contact email; a profile with
-        // only the phone passing still gets the card, while one where r0 holds for all six gets
-        // none.
-        if (businessProfile != null && (!U5.g_2.r0(businessProfile.getCategory()) || !U5.g_2.r0(businessProfile.getAddress()) || !U5.g_2.r0(businessProfile.getHours()) || !U5.g_2.r0(businessProfile.getPhone()) || !U5.g_2.r0(businessProfile.getWebsite()) || !U5.g_2.r0(businessProfile.getContactEmail()))) {
-            B.j.a(LazyColumn, new Z.a_2(352560666, new BusinessProfileContent(1, businessStateVar, businessProfile), true));
-        }
-
-        final R.Y_2 postsState = posts;
-        final R.Y_2 mediaListState = media;
-        final R.Y_2 tabState = selectedTab;
-        B.j.a(LazyColumn, new Z.a_2(-2146028554, new WalletSectionContent(canInteract, postsState, mediaListState, tabState, 2), true));
+        addSection(LazyColumn);
 
         // Values other than 0, 1 and 2 add no rows after the section item.
-        switch (((Number) tabState.getValue()).intValue()) {
+        switch (((Number) selectedTab.getValue()).intValue()) {
             case 0:
-                // The block and feature checks gate only the upload card; the posts below are
-                // listed even when either user has blocked the other.
-                if (!userProfile.isBlockedByMe() && !userProfile.getHasBlockedMe()) {
-                    UserMe value = (UserMe) currentUser.getValue();
-                    UserFeatures features;
-                    // A missing current user or missing features counts as allowed, so only an
-                    // explicit getCanPost() of false hides the card.
-                    if (value == null || (features = value.getFeatures()) == null || features.getCanPost()) {
-                        final R.Y_2 chatStateVar = chatState;
-                        final R.Y_2 aiStateVar = aiChatState;
-                        final e.e_2 blockStateVar = blockState;
-                        B.j.a(LazyColumn, new Z.a_2(-1042594414, new MediaUploadCardContent(chatStateVar, canInteract, userProfile, aiStateVar, blockStateVar, vm, 1), true));
-                    }
-                }
-                List postItems = (List) posts.getValue();
-                // An empty list gets the single ChatComposableSingletons.lambda17 item instead of
-                // rows.
-                if (postItems.isEmpty()) {
-                    B.j.a(LazyColumn, ChatComposableSingletons.lambda17);
-                } else {
-                    List postList = postItems;
-                    // One row per post: IndexedListAction with StoryKeySelector(7) and 5,
-                    // IndexedListGetter with 3, and ListItemContent2 with 13 all index into the
-                    // same postList; tab 1 uses 8, 6, 4 and 14 on the media list.
-                    LazyColumn.b(postList.size(), new IndexedListAction(new StoryKeySelector(7), 5, postList), new IndexedListGetter(3, postList), new Z.a_2(-632812321, new ListItemContent2(postList, vm, 13), true));
-                }
+                addPostsTab(LazyColumn);
                 break;
             case 1:
-                List mediaItems = (List) media.getValue();
-                if (mediaItems.isEmpty()) {
-                    B.j.a(LazyColumn, ChatComposableSingletons.lambda18);
-                } else {
-                    List mediaList = mediaItems;
-                    LazyColumn.b(mediaList.size(), new IndexedListAction(new StoryKeySelector(8), 6, mediaList), new IndexedListGetter(4, mediaList), new Z.a_2(-632812321, new ListItemContent2(mediaList, vm, 14), true));
-                }
+                addMediaTab(LazyColumn);
                 break;
             case 2:
-                // The current analytics value goes straight to ProfileAnalyticsContent together
-                // with onRefresh and the view model, as a single item.
-                ProfileAnalyticsOut value2 = (ProfileAnalyticsOut) analytics.getValue();
-                ProfileAnalyticsContent analyticsContent = new ProfileAnalyticsContent(value2, onRefresh, vm, 1);
-                B.j.a(LazyColumn, new Z.a_2(-1761635649, analyticsContent, true));
+                addAnalyticsTab(LazyColumn);
                 break;
         }
         return y5.p_2.a;
     }
 
+    /**
+     * Tab 0: the optional upload card, then one row per post or the empty-posts placeholder.
+     */
+    private void addPostsTab(B.j LazyColumn) {
+        // The block and feature checks gate only the upload card; the posts below are listed even
+        // when either user has blocked the other.
+        if (!profile.isBlockedByMe() && !profile.getHasBlockedMe()) {
+            UserMe value = (UserMe) currentUser.getValue();
+            UserFeatures features;
+            // A missing current user or missing features counts as allowed, so only an explicit
+            // getCanPost() of false hides the card.
+            if (value == null || (features = value.getFeatures()) == null || features.getCanPost()) {
+                B.j.a(LazyColumn, new Z.a_2(-1042594414, new MediaUploadCardContent(chatState, canInteract, profile, aiChatState, blockState, viewModel, 1), true));
+            }
+        }
+        List postItems = (List) posts.getValue();
+        // An empty list gets the single ChatComposableSingletons.lambda17 item instead of rows.
+        if (postItems.isEmpty()) {
+            B.j.a(LazyColumn, ChatComposableSingletons.lambda17);
+        } else {
+            addListRows(LazyColumn, postItems, 7, 5, 3, 13);
+        }
+    }
+
+    /**
+     * Tab 1: one row per media item, or the single ChatComposableSingletons.lambda18 item.
+     */
+    private void addMediaTab(B.j LazyColumn) {
+        List mediaItems = (List) media.getValue();
+        if (mediaItems.isEmpty()) {
+            B.j.a(LazyColumn, ChatComposableSingletons.lambda18);
+        } else {
+            addListRows(LazyColumn, mediaItems, 8, 6, 4, 14);
+        }
+    }
+
+    /**
+     * Tab 2: the current analytics value goes straight to ProfileAnalyticsContent together with
+     * onRefresh and the view model, as a single item.
+     */
+    private void addAnalyticsTab(B.j LazyColumn) {
+        ProfileAnalyticsOut value2 = (ProfileAnalyticsOut) analytics.getValue();
+        B.j.a(LazyColumn, new Z.a_2(-1761635649, new ProfileAnalyticsContent(value2, onRefresh, viewModel, 1), true));
+    }
+
+    /**
+     * One row per entry: IndexedListAction with StoryKeySelector(keySelector) and actionKind,
+     * IndexedListGetter with getterKind, and ListItemContent2 with contentKind all index into the
+     * same items. Posts use 7, 5, 3 and 13; media use 8, 6, 4 and 14.
+     */
+    private void addListRows(B.j LazyColumn, List items, int keySelector, int actionKind, int getterKind, int contentKind) {
+        LazyColumn.b(items.size(), new IndexedListAction(new StoryKeySelector(keySelector), actionKind, items), new IndexedListGetter(getterKind, items), new Z.a_2(-632812321, new ListItemContent2(items, viewModel, contentKind), true));
+    }
+
 }
